The curve analysis readouts for a column treat every ruler price as usable. If the column is set but its ruler price is NaN or infinite, profit/loss and greek are still calculated from it, and whatever comes out is published as a real result. A greek that comes out infinite is likewise published as it is, although NaN is the agreed sign for "no value". Both readouts should be empty (null and NaN) while the ruler price is not a finite number, and the greek should never read as infinite. Results for finite prices and finite greeks must stay the same, including zero and negative ones.

The helper publishes two readouts, a profit/loss as a Cost and a greek as a double, and it has a way to say "nothing to show": null for the first and NaN for the second. The present update uses that state in two situations only, when analysis is off and when no column is set. Once both of those checks pass, it takes column.getRulerPrice() and hands the number straight to the analysis manager for both calculations.

The gap is that a double can itself mean "no price". A column that exists but whose ruler has not been placed probably reports NaN, and a scale that is not laid out yet could plausibly produce an infinity through a division by zero. Whether CurveColumn really does either still has to be checked, but nothing in update rules it out, and this helper is the last point where the price can be judged before it turns into two results that look genuine.

Take a column with a ruler price of NaN while analysis is on. Under the present lines the condition is true, targetPrice is NaN, and both calcProfitLossAt(NaN) and calcTheoGreek(NaN) are called. The greek probably comes out as NaN by ordinary arithmetic, which happens to be right, but the profit/loss becomes whatever Cost the manager builds from a NaN price, or the call fails and the earlier readouts stay in place. With the new lines neither method is called, profit/loss becomes null and the greek becomes NaN, exactly as when there is no column.

The second gap is on the way out. Take a finite ruler price of 42.5 and suppose calcTheoGreek returns positive infinity, which can happen in a pricing formula as the time or volatility term goes to zero. Today setTheoGreekValue stores that infinity. Anyone who tests for "no value" with Double.isNaN gets false and goes on to format or compare it. After the change the stored greek is NaN, while the profit/loss keeps the Cost that the manager returned for 42.5.

That matters for consumers. I know of code in the program that takes a function from this helper to a NumericDirection, so a readout can end up as an up or down hint. An infinite greek compared with zero would probably give a confident direction for a number that does not exist. Keeping a single non-finite value, the NaN that the field already starts with, means such code needs only one check.

I want the price test to be Double.isFinite and nothing stricter. It is tempting to refuse zero or negative prices as well, but a ruler on a curve can sensibly sit at zero, and some instruments and spreads do trade below it. Those inputs reach the manager today and should go on doing so. Double.isFinite rejects NaN and both infinities in one call and comes with the standard library, so no import is needed.

The price check belongs in update and not in the manager. The manager probably serves other callers that have their own idea of what a bad price should give, and update already owns the decision between calculating and clearing. For the greek I prefer the setter to the call in update, because the setter is the single private route through which update writes the property. The rule then holds for any later write made through it, and clearing with NaN passes through unchanged.

With a third reason to clear, the nested condition gets awkward: the price can only be read once the column is known to be non-null, so a single combined test would have to call getRulerPrice inside the condition or read it twice. I turn the method into early exits and give the clearing its own small method, so the two exits cannot drift apart. The order of the tests stays as it is, analysis first and then the column, and the price is still read once and used for both calculations.

One limit stays. The helper reads the ruler price when update runs, so a column whose price turns finite later gets its readouts on the next update and not by itself. That is how a finite price that moves is treated within update today as well, so this change neither causes nor cures it. If the ruler can move without any update being triggered, that deserves separate work against CurveColumn.

The comments have to follow the behaviour. The header says the readouts are reset when analysis is hidden or no column is set, which becomes incomplete, and the comment on the greek field speaks only of the time before the first update, although clearing already writes NaN later on. I also want the public getters and the greek property to state what null and NaN mean, since callers have to rely on that.

Tests should drive the run loop past the debounce and then look at both readouts. The useful cases are a NaN price and each infinity giving null and NaN with no call to the manager, a column with good values followed by one with a NaN price so that stale numbers are shown to be cleared, and an infinite greek of either sign reading as NaN beside an untouched profit/loss. Prices of zero and below should still reach the manager, and a finite greek, including zero, should come back unchanged.

@@ -2,9 +2,10 @@
  * Keeps the analysis readouts for one curve column: a theoretical profit/loss and a theoretical
  * greek value at the column's ruler price. The constructor registers a debounced update on the run
  * loop that fires when the column, the analysis settings, the total cost or the selected entries
- * change. update either asks CurveAnalysisManager for both values or, when analysis is hidden or
- * no column is set, resets them to null and NaN. The listener registration is handed to
- * registerForTearDown.
+ * change. update either asks CurveAnalysisManager for both values or, when analysis is hidden, no
+ * column is set or the column's ruler price is not a finite number, resets them to null and NaN.
+ * A greek that comes back infinite is stored as NaN too, so NaN is the only non-finite value a
+ * reader can meet. The listener registration is handed to registerForTearDown.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * NaN marks "no value" until the first update sets a number.
+	 * NaN marks "no value": until the first update sets a number, after the readouts were cleared,
+	 * and when the calculated greek is not a finite number.
 	 */
 	private final BouleDoubleProperty theoGreekValue = new BouleDoubleProperty(this, Property.theoGreekValue, Double.NaN);
 	private final BouleReadOnlyWrapperProperty<Cost> profitLossValue = new BouleReadOnlyWrapperProperty<>(this, Property.profitLossValue);
@@ -68,8 +70,11 @@
 		profitLossValue.set(value);
 	}
 	
+	/**
+	 * Stores NaN in place of an infinite value, so that readers have one "no value" to check for.
+	 */
 	private void setTheoGreekValue(double value) {
-		theoGreekValue.setValue(value);
+		theoGreekValue.setValue(Double.isFinite(value) ? value : Double.NaN);
 	}
 	
 	private void update() {
@@ -77,28 +82,52 @@
 		
 		// Both analysis being on and a column being set are needed; otherwise the readouts are
 		// cleared, not left stale.
-		if (analysisState.isShowAnalysis() && column != null) {
-			final double targetPrice = column.getRulerPrice();
-			// Both values come from the same ruler price of the current column.
-			setProfitLossValue(analysisManager.calcProfitLossAt(targetPrice));
-			setTheoGreekValue(analysisManager.calcTheoGreek(targetPrice));
-			
-		} else {
-			setProfitLossValue(null);
-			setTheoGreekValue(Double.NaN);
+		if (!analysisState.isShowAnalysis() || column == null) {
+			clearValues();
+			return;
 		}
+		
+		final double targetPrice = column.getRulerPrice();
+		// NaN or an infinity is no price to calculate from. Zero and negative prices are left to
+		// the manager.
+		if (!Double.isFinite(targetPrice)) {
+			clearValues();
+			return;
+		}
+		
+		// Both values come from the same ruler price of the current column.
+		setProfitLossValue(analysisManager.calcProfitLossAt(targetPrice));
+		setTheoGreekValue(analysisManager.calcTheoGreek(targetPrice));
+	}
+	
+	/**
+	 * Resets both readouts together to their "no value" state.
+	 */
+	private void clearValues() {
+		setProfitLossValue(null);
+		setTheoGreekValue(Double.NaN);
 	}
 
 	public BouleProperty<CurveColumn> curveColumnProperty() { return curveColumn; }
 	public CurveColumn getCurveColumn() { return curveColumn.get(); }
 	
+	/**
+	 * The profit/loss at the ruler price, or null when analysis is hidden, no column is set or the
+	 * ruler price is not a finite number.
+	 */
 	public Cost getProfitLossValue() { return profitLossValue.get(); }
 
+	/**
+	 * The greek at the ruler price, or NaN when there is none. Never infinite.
+	 */
 	public double getTheoGreekValue() { return theoGreekValue.getValue(); }
 
 	public ReadOnlyProperty<Cost> profitLossValueProperty() { return profitLossValue.getReadOnlyProperty(); }
 	
 	public void setCurveColumn(CurveColumn value) { curveColumn.set(value); }
 
+	/**
+	 * Holds NaN, never an infinity, while there is no greek to show.
+	 */
 	public BouleDoubleReadOnlyProperty theoGreekValueProperty() { return theoGreekValue.getReadOnlyProperty(); }
 }
